The app-list parser only works when the Context passed in is itself the listener, because every callback casts the context to AppListListener. A fragment, dialog or helper object can't receive the splash or exit list without routing it through its activity. On the success path, an exception thrown by the listener while handling the list is caught by the parser's own try block, and the listener is called a second time with null. Callers should be able to name the receiver of the result explicitly, and every request should report exactly once.

SelectAllApps takes a Context, a URL segment and the isExit flag. It builds a Volley JsonObjectRequest against Globals.strURL plus the segment plus the app id. In each of its five reporting spots it does the same two things: it assigns objAppListListener = (AppListListener) context, then calls OnAppListReceived. So the Context does two unrelated jobs. It is the Android context needed for the request queue and for Globals.setPrefString, and it is also the receiver of the result. The only known caller is an activity that implements the interface and passes this, so today that coupling happens to hold. Anything that is not an activity implementing the interface cannot use the class at all.

The second problem is in onResponse. The success callback sits inside the same try block that parses the response. If the listener's own OnAppListReceived throws, for example while it fills an adapter, the catch below treats that as a parse failure. It prints the trace, casts the context again and calls OnAppListReceived(null, isExit). The listener first gets a real list and then a null for the same request, so any "null means show the fallback" logic in the receiver fires after the real data has already been shown. That breaks the rule, which the file header does not state, that success and failure each produce one report.

Take a response {"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]} and a listener that throws while handling it. Today the listener sees a one-element list, then null. The outcome I want is one call with the one-element list, and the listener's exception logged without a second call. For a response that lacks "ac_link", both versions give a single null callback. In both, Globals.privacyPolicy is still set to "p" before getString("ac_link") throws, because those assignments come before the delivery point.

For the first problem I add a four-argument SelectAllApps that takes the listener explicitly. The existing three-argument method becomes a one-line delegate that passes (AppListListener) context. The signature the activity calls stays the same, and it still gets the same callbacks with the same isExit values. All five reporting spots then use the explicit listener captured in the closures rather than re-casting the context. The listener parameter is final, so the anonymous Response.Listener and Response.ErrorListener can capture it directly.

I considered swapping the Context parameter for the listener and deriving the context from it. That fails because the listener need not be a Context. Volley.newRequestQueue and Globals.setPrefString both still need a real one. Keeping both parameters and letting the old form pass the same object twice is the smallest change that decouples them.

One visible consequence for callers of the three-argument form: the cast now happens at call time. A context that does not implement AppListListener fails with a ClassCastException before any request is queued. Today the request would be sent and the failure would come later inside a Volley callback. In onResponse the cast inside the try is caught, but the catch casts again, so the exception escapes onto the main thread. I prefer the early, obvious failure. It changes nothing for a caller that implements the interface, which is the only kind that can work today.

For the single-report guarantee I restructure onResponse. It keeps a local result that starts at null. The try block still logs, stores the raw text under exit_json or splash_json, and copies privacy_link and ac_link into Globals. It also still reads the data array, but now it only assigns the outcome of SetAppListPropertiesFromJSONArray to result. The catch prints the trace and leaves result null. After the try, exactly one delivery happens.

That delivery is wrapped in its own small try/catch that prints the listener's exception instead of rethrowing it. Without that wrapper, moving the call out of the parse try would let a throwing listener crash the app from inside Volley's main-thread delivery. Today that exception is swallowed, and I do not want to introduce a new crash for callers. The separate else branch for a null jsonObject disappears because result is already null in that case.

I also move the repeated assign-then-call pair into one private delivery helper. It still sets objAppListListener, because that field is package-visible and something may read it. Its comment is updated to say it holds the listener of the request rather than the context.

The error listener and the outer catch of SelectAllApps each call that helper with null. Neither needs the extra try around delivery. The error path never double-reports, and letting a listener's exception propagate there matches today's behaviour. The outer catch covers failures while building or queuing the request. requestQueue.add is the last statement in the try, so an exception there means no Volley callback will follow, and reporting null from the catch cannot duplicate a report.

There is one unreachable corner worth naming. getJSONArray throws rather than returns null, so the appsArray != null check never fails in practice. If it did, today's code would make no callback at all, and the new code reports null once. That is consistent with the one-report rule and not observable in practice.

The file header comment currently says every report goes to OnAppListReceived on the context, which must implement AppListListener. That stops being true, so I rewrite it. The new text says each request reports once to its listener, and that only the three-argument form requires the context to be that listener. Requests still stop their own queue first. The storage keys, the Globals fields and the URL layout are untouched, so nothing a server or saved preference relies on moves.

A test should pin down several things. A fake listener that is not the context receives the parsed list from a well-formed response. A listener that throws on the first call is called exactly once. A response missing "data" yields exactly one null report and still stores the raw JSON under the key chosen by isExit. The three-argument form with a non-listener context throws ClassCastException before any request is queued. A Volley error produces a single null callback carrying the original isExit value.

@@ -2,9 +2,10 @@
  * Fetches a JSON app list for a splash or exit screen over HTTP with Volley and hands the parsed
  * result back to the caller. SelectAllApps builds the URL, sends a GET, stores the raw response
  * text under a key chosen by isExit, copies two link fields into Globals statics, and converts the
- * data array through SetAppListPropertiesFromJSONArray. Both the success path and the failure
- * paths report through OnAppListReceived on the context, which must implement AppListListener,
- * passing null when anything fails.
+ * data array through SetAppListPropertiesFromJSONArray. Each request reports exactly once through
+ * OnAppListReceived on its listener, passing null when anything fails. The listener is either
+ * passed in explicitly or, in the three-argument form, the context itself, which must then
+ * implement AppListListener.
  */
 package sah.photo.video.music.cameravoicephototranslator.SplashExit.parser;
 
@@ -29,7 +30,8 @@
 public class AppListJSONParser {
 
     /**
-     * Set from the context just before each callback; it keeps no other state between requests.
+     * Set to the listener of the request just before each callback; it keeps no other state
+     * between requests.
      */
     AppListListener objAppListListener;
 
@@ -55,7 +57,22 @@
 
     }
 
+    /**
+     * Fetches the list and reports to the context, which must implement AppListListener. The
+     * cast happens here, so a context that does not implement it fails at once with a
+     * ClassCastException instead of after the request has been sent.
+     */
     public void SelectAllApps(final Context context, String URL, final boolean isExit) {
+        SelectAllApps(context, URL, isExit, (AppListListener) context);
+    }
+
+    /**
+     * Fetches the list and reports to the given listener, so the receiver of the result does not
+     * have to be the Context itself. The context is still used for the request queue and for the
+     * stored response text. The listener is called exactly once per request.
+     */
+    public void SelectAllApps(final Context context, String URL, final boolean isExit,
+                              final AppListListener listener) {
         try {
             // The queue serves this one request and is stopped when its answer arrives.
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -67,6 +84,7 @@
                 public void onResponse(JSONObject jsonObject) {
                     requestQueue.stop();
 
+                    ArrayList<AppList> result = null;
                     try {
                         Log.e("reponse v splash", jsonObject.toString());
                         if (jsonObject != null) {
@@ -83,17 +101,20 @@
                             Globals.accountLink = jsonObject.getString("ac_link");
                             JSONArray appsArray = jsonObject.getJSONArray("data");
                             if (appsArray != null) {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appsArray), isExit);
+                                result = SetAppListPropertiesFromJSONArray(appsArray);
                             }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        result = null;
+                    }
+
+                    // The listener is called once, outside the parsing try, so a failure inside
+                    // the listener is logged rather than answered with a second, null report.
+                    try {
+                        deliverAppList(listener, result, isExit);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -106,18 +127,25 @@
                     // same callback contract as a bad response.
                     requestQueue.stop();
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    deliverAppList(listener, null, isExit);
                 }
             });
 
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            deliverAppList(listener, null, isExit);
         }
 
+    }
+
+    /**
+     * Hands the single result of a request to its listener. Every path of SelectAllApps ends
+     * here exactly once.
+     */
+    private void deliverAppList(AppListListener listener, ArrayList<AppList> arrAppLists, boolean isExit) {
+        objAppListListener = listener;
+        objAppListListener.OnAppListReceived(arrAppLists, isExit);
     }
 
     public interface AppListListener {
